Every read or write of a console setting by key builds and evaluates a fresh XPath expression, even though typical keys, such as the console version key, are nothing more than a chain of element names ending in an attribute. Settings are looked up all over the console, and creating a missing setting repeats that cost for each level of the key. Make lookups with such simple keys cheap. Every key must keep selecting the same node as today, and keys that use real XPath features or are malformed must behave exactly as they do now.

Each lookup in this class has the same shape: it passes the key to XPath.newInstance, gets a new expression object, runs selectSingleNode on it once and drops it. That happens when an attribute value is read, when an element's content is fetched, when an element is loaded for a ConfigElement, and when a property is set. Nothing survives from one call to the next, so asking for the same key a hundred times means parsing the same text a hundred times.

The general machinery is far more than most keys need. The application controller reads /iss/console/@version, for instance, which is two element names and an attribute name. Answering that takes a comparison against the root element, a look at its children and one attribute access. Parsing an expression and evaluating it through the XPath engine gives the same node by a much longer route, and the controller forwards its property reads straight to this class, so the cost probably shows up wherever the console consults a setting.

The insertion path multiplies it. The loop that looks for an existing ancestor builds one expression per level it climbs. When it stops, testElement already holds the ancestor for parentKeyValue, yet the code then builds another expression for that same parentKeyValue to find the same node again, and one more for elementKey afterwards. Insertion is rarer than reading, but the repeated ancestor lookup is plain waste.

I want to recognise the simple keys and walk the JDOM tree directly for them, leaving XPath for everything else. One private lookup, selectSingleNode, takes the key and the document and decides which way to go. All the places that build expressions today call it, so the rule for what counts as simple exists only once and reading, writing and insertion cannot disagree about it.

The obvious alternative is to keep compiled expressions in a map by key. I prefer not to. It saves the parsing but still pays for evaluation on each call, and it needs a decision about how large the map may grow, since keys come from callers. It would also share expression objects between calls that today each have their own, and I would have to establish that they tolerate concurrent use. The direct walk holds no state at all, so none of those questions come up.

The definition of a simple key has to be strict, because a key wrongly taken for simple would silently change meaning. I accept only an absolute path: a leading slash, then names separated by single slashes, with an optional @ on the last name and at least one element before it. Names are limited to ASCII letters, digits, underscore, hyphen and dot, and must begin with a letter or underscore. XML permits more than that, but a key with an accented letter merely takes the slower route and still gets its answer.

Everything outside that definition goes to XPath.newInstance untouched. That covers predicates, wildcards, double slashes, prefixes with a colon, functions and relative keys. It also covers the malformed ones: a trailing slash, a bare @ with no name after it, an empty key or a null one. Whatever exception or result the library gives for those today is what it keeps giving, because the same call is made with the same argument.

The walk must also pick the same node when several match. XPath returns the first match in document order, and a match means the whole path, not just its first steps. Taking the first child of each name would therefore be wrong. If an iss root holds two console elements and only the second has a version attribute, the expression finds the second one's attribute. The walk has to try each child in turn and move on when a branch leads nowhere, so I make it recursive and depth first, which visits candidates in document order.

Namespaces need the same care. A name without a prefix in XPath 1.0 selects only nodes in no namespace. JDOM's getChildren and getAttribute with just a name follow that rule already, so steps below the root are right as they stand. The root element is compared by hand, so there I check that its namespace URI is empty as well as that the name is equal. A document with a default namespace on its root then yields null for a simple key, just as it does through XPath.

Take /iss/console/@version against a document whose iss root contains one console element with version set to 2.1. Under the present lines an expression is created, evaluated from the document and yields the Attribute, whose value 2.1 is returned. Under the new lines the key passes the check, the root name matches iss, the walk goes to the console child and getAttribute gives the same Attribute object, so the result is again 2.1 with no expression built. With a key such as /iss/console[1]/@version the bracket fails the check and the present route is taken in full.

The casts at the call sites stay as they are, and so does their meaning. The lookup returns an Object that is an Element, an Attribute or null for a simple key. Asking for an attribute value with /iss/console still selects an element and still fails with ClassCastException, and loading an element with an attribute key fails the same way. The content lookup keeps its instanceof test, so it goes on returning null when the key lands on something other than an element.

In the insertion code the attach step can use testElement directly. Between the end of the loop and the attach only a detached branch of new elements is built, so the tree has not changed and a second search could only return the same node. The instanceof check stays, because a key whose steps are all missing may climb to a node that is not an element. The final search for elementKey stays too, now through the shared lookup, since it runs after the new branch is attached and is where a failed attachment shows itself. The method comment there speaks of XPath.newInstance, which it no longer calls itself, so I reword it in terms of an invalid key.

The checked exception remains on all the signatures, because the XPath route can still throw it. Callers see no difference in values, exceptions or the objects handed back, only less work for simple keys. The check itself costs one pass over the key's characters, which is small beside parsing an expression from the same text. Keys that do need XPath pay for that pass in addition, but it usually ends early, at the first character that does not fit.

Tests should pin equivalence rather than speed. I would compare results for a plain attribute key, a plain element key, a missing attribute, a wrong root name, two siblings where only the second has the attribute, and a root with a default namespace, each against what an XPath expression selects in the same document. A predicate key and a key ending in a slash should show that the fallback is still used. One more case should set a key with two missing levels and read the value back, since that exercises the climb, the attach and the final lookup together.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -107,8 +108,7 @@
      */
     private String getConfigProperty(String key, Document searchDocument)
             throws JDOMException {
-        XPath x = XPath.newInstance(key);
-		Object o = x.selectSingleNode(searchDocument);
+		Object o = selectSingleNode(key, searchDocument);
 		if (o != null)
 		{
 			// The key must select an attribute node; a key selecting an element or text throws
@@ -136,8 +136,7 @@
 
     private List getConfigContentProperties(String key, Document searchDocument)
             throws JDOMException {
-        XPath x = XPath.newInstance(key);
-        Object o = x.selectSingleNode(searchDocument);
+        Object o = selectSingleNode(key, searchDocument);
         if (o != null && o instanceof Element)
         {
             Element element = (Element)o;
@@ -181,9 +180,109 @@
      */
     private Element loadConfigElement(ConfigElement configElement, Document searchDocument)
             throws JDOMException {
-        XPath x = XPath.newInstance(configElement.getKey());
         // A key selecting a non-element node throws ClassCastException.
-        return (Element)x.selectSingleNode(searchDocument);
+        return (Element)selectSingleNode(configElement.getKey(), searchDocument);
+    }
+
+    /**
+     * Selects the first node, in document order, that the key matches. Plain keys such as
+     * /a/b/@c are resolved by walking the element tree; only other keys pay for building and
+     * evaluating an XPath expression.
+     *
+     * @param key the XPath expression to look up
+     * @param searchDocument the document to search
+     * @return the matching node, or null if there is none
+     * @throws JDOMException if the key is not a valid XPath expression
+     */
+    private Object selectSingleNode(String key, Document searchDocument)
+            throws JDOMException {
+        if (!isPlainPath(key))
+        {
+            return XPath.newInstance(key).selectSingleNode(searchDocument);
+        }
+        Element root = searchDocument.getRootElement();
+        int end = getStepEnd(key, 1);
+        // A name without a prefix only matches elements in no namespace, as in XPath.
+        if (!root.getName().equals(key.substring(1,end)) || !"".equals(root.getNamespaceURI()))
+        {
+            return null;
+        }
+        return selectBelow(root, key, end);
+    }
+
+    /**
+     * Resolves the rest of a plain key below an element that matches its leading steps.
+     *
+     * @param parent the element matching the key up to the given position
+     * @param key the plain key
+     * @param position the index just after the step matched by the parent
+     * @return the first matching node in document order, or null if there is none
+     */
+    private Object selectBelow(Element parent, String key, int position) {
+        if (position == key.length())
+        {
+            return parent;
+        }
+        int start = position + 1;
+        if (key.charAt(start) == '@')
+        {
+            return parent.getAttribute(key.substring(start+1));
+        }
+        int end = getStepEnd(key, start);
+        // Every child of that name is tried, since an earlier one may lack the remaining steps.
+        Iterator children = parent.getChildren(key.substring(start,end)).iterator();
+        while (children.hasNext())
+        {
+            Object node = selectBelow((Element)children.next(), key, end);
+            if (node != null)
+            {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the index just after the step of the key that begins at the given start
+     */
+    private int getStepEnd(String key, int start) {
+        int end = key.indexOf('/', start);
+        return (end == -1) ? key.length() : end;
+    }
+
+    /**
+     * Tells whether a key is an absolute path of simple element names, optionally ending in an
+     * attribute name. Anything else, malformed keys included, is left to XPath.
+     *
+     * @param key the key to check
+     * @return true if the key can be resolved without XPath
+     */
+    private boolean isPlainPath(String key) {
+        if (key == null || key.length() < 2 || key.charAt(0) != '/')
+        {
+            return false;
+        }
+        boolean nameExpected = true;
+        boolean attributeStep = false;
+        for (int i = 1; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (c == '/')
+            {
+                // No empty steps, and nothing may follow an attribute.
+                if (nameExpected || attributeStep) return false;
+                nameExpected = true;
+            } else if (c == '@') {
+                // Only allowed at the start of a step below the root element.
+                if (i == 1 || key.charAt(i-1) != '/') return false;
+                attributeStep = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_') {
+                nameExpected = false;
+            } else if (nameExpected || !((c >= '0' && c <= '9') || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return !nameExpected;
     }
 
 	/**
@@ -220,8 +319,7 @@
 		// Null is stored as an empty string, so the removal branch below is never reached.
 		if (value == null) value = "";
         try {
-            XPath xpath  = XPath.newInstance(key);
-            Attribute attribute = (Attribute)xpath.selectSingleNode(rootElement.getDocument());
+            Attribute attribute = (Attribute)selectSingleNode(key, rootElement.getDocument());
             if (attribute != null)
             {
                 if (value != null)
@@ -262,7 +360,7 @@
      * @param elementKey the xpath of the element holding the attribute
      * @param attributeKey the name of the attribute
      * @param value the attribute value
-     * @throws JDOMException for use with XPath.newInstance(...) which can not be instantiated.
+     * @throws JDOMException if the key, or a parent of it, is not a valid XPath expression
      */
     private void insertMissingStructureForAttribute(String elementKey, String attributeKey,
             String value) throws JDOMException {
@@ -275,8 +373,7 @@
         do 
         {
             String tempParent = XmlUtil.getParentKeyValue(parentKeyValue);
-            XPath xpath = XPath.newInstance(parentKeyValue);
-            testElement = xpath.selectSingleNode(rootElement.getDocument());
+            testElement = selectSingleNode(parentKeyValue, rootElement.getDocument());
             if (testElement == null)
             {
                 elementQueue.add(getKeyDiff(tempParent,parentKeyValue));
@@ -296,18 +393,14 @@
                 insertElement.addContent(tempElement);
                 insertElement = tempElement;
             }
-            XPath xpath = XPath.newInstance(parentKeyValue);
-            Object o = xpath.selectSingleNode(rootElement.getDocument());
             // If the found ancestor is not an element, the new branch is never attached and the
             // lookup below finds nothing.
-            if (o instanceof Element)
-            {
-                Element element = (Element)o;
-                element.addContent(rootInsertElement);
-            } 
-        }
-        XPath xpath = XPath.newInstance(elementKey);
-        Element element = (Element)xpath.selectSingleNode(rootElement.getDocument());
+            if (testElement instanceof Element)
+            {
+                ((Element)testElement).addContent(rootInsertElement);
+            }
+        }
+        Element element = (Element)selectSingleNode(elementKey, rootElement.getDocument());
         // Throws NullPointerException if the element still cannot be found after insertion.
         element.setAttribute(attributeKey,value);
     }
